The GPS capture service reads its three settings (minimum accuracy, minimum distance between consecutive points and map units) once, when it is created. Changing them in the settings while a capture is running, or between captures while the service is still alive, has no effect until the service is recreated. A value that is not a valid number, such as "15,5" or an empty field, makes the service fail during creation. Settings changes should take effect on the next fix. Invalid values should be ignored in favour of the current or default value. A change of units should show in the notification straight away.

Today `onCreate` reads `map_units_preference`, `map_minlocationaccuracy_preference` and `map_mindistancebetweenconsecutivepoints_preference` from the default shared preferences. It feeds the two numeric ones straight into `Float.parseFloat` and stores the results in `distanceUnits`, `minAccuracy` and `minDistance`. Nothing reads them again. `handleLocation` compares every fix against `minAccuracy` and `minDistance`, and `publishLocation` formats polygon areas with `distanceUnits`. All three therefore keep whatever values held when the service instance was born.

The service instance lives longer than it might seem. The `ACTION_SERVICE_STOP` branch leaves the foreground state and removes the location updates, but it does not stop the service itself. A later `ACTION_SERVICE_START` therefore reaches the same instance, and `onCreate` does not run again. A user who finishes a capture, lowers the minimum distance in the settings and starts a new capture still gets the old filter. The same happens to a user who changes the setting in the middle of a long walk. Nothing in the app tells them that the setting is being ignored.

The second weakness is the parse itself. The comment in `onCreate` already admits that a non-numeric string makes `parseFloat` throw. Because that happens during creation, the whole service fails to come up. These settings are stored as free strings, so a value like "15,5" typed with a comma decimal separator, or a field left empty, is easy to produce. A value like "NaN" or "-5" parses without error but breaks the filter. With NaN as `minAccuracy`, `location.getAccuracy() <= minAccuracy` is never true, so every fix is rejected with the precision toast. With -5 as `minDistance`, `distance > minDistance` is always true, so the distance filter silently stops working.

Here are two concrete cases. First, suppose the distance setting holds "15,5". Under the present lines `Float.parseFloat("15,5")` throws `NumberFormatException` in `onCreate`, and no capture is possible until the user finds and fixes the setting. Under the new lines the parse failure is logged as a warning, `minDistance` keeps its default of 15, and capture works. Second, suppose a capture is running with the default 15 and the user sets the distance to "5". Today a fix 10 units from the last published point is still dropped, because 10 > 15 is false. After the change the listener reloads `minDistance` to 5, and the next such fix is published because 10 > 5.

I want the settings to follow changes while the service runs. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onCreate` on the same default preferences the service already reads, and unregistered in `onDestroy`. An alternative the code itself suggests is to re-read the preferences at the top of the `ACTION_SERVICE_START` branch. That would cover the between-captures case but not a change made during a capture, and fixes keep arriving through `handleLocation` the whole time. Re-reading inside `handleLocation` on every fix would be wasteful, because with zero time and zero distance in `requestLocationUpdates` it runs for every GPS and network fix. The change listener fires only when a value actually changes.

The listener must be held in a field. `SharedPreferences` keeps its change listeners weakly, so an anonymous listener that nothing else references can be garbage-collected and simply stop firing. The field also lets `onDestroy` unregister exactly the instance that was registered. I put the unregistration first in `onDestroy`, so no callback can reach the service while it is tearing down its other state.

For the reading itself I pull the logic into one method. It takes the preferences and the key that changed. A null key reloads everything, which is what `onCreate` passes. It is also what newer Android versions deliver to change listeners after the preferences are cleared, and in that case reloading everything falls back to the defaults, which is right. A non-null key reloads only the matching setting, so an unrelated preference change does not touch the filter values.

The numeric settings go through a small helper that trims the string, parses it, and accepts the result only if it is neither NaN nor infinite and is at least zero. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the check works on every API level. On rejection the helper logs a warning through the existing `logger` and returns the current value. At creation the current value is the field initialiser, which I set to the same defaults as before, 30 for accuracy and 15 for distance. At runtime it is whatever was in force a moment earlier. So a mistyped edit during a capture leaves the capture behaving exactly as it did, instead of reverting to defaults or breaking. The default strings passed to `getString` stay `String.valueOf(30.0F)` and `String.valueOf(15.0F)`, and units still default to "0". A fresh install therefore behaves as it does now, and the stored format of the preferences is unchanged. I give the key names private constants so the listener's key matching and the reads cannot drift apart.

Units need one extra step. `distanceUnits` only matters for the polygon area text in the notification, and that text is only rewritten in `publishLocation`. If the user switches units mid-capture, the notification would show the old units until the next accepted point, which may take a while if the user is standing still. So I move the notification-text part of `publishLocation` into its own public method. `publishLocation` still sends the point to the receiver first and then calls it, so its order and behaviour are unchanged. The preference handler calls the same method when the units string actually differs from the previous one. It does so only while a capture notification exists, which is when `notification` is non-null and `notificationBuilder` has been set, and only when `MapActivity.instance` is non-null. That keeps a settings change made with no map activity from dereferencing a missing instance. `publishLocation` itself keeps dereferencing the instance as it does today, since that is not what this work is about.

Threading is not a concern. Preference change callbacks arrive on the main thread. The location updates are requested from `onStartCommand` without an explicit looper, so they are probably delivered on the main thread as well. The filter fields are therefore never written and read concurrently.

Changing `minDistance` mid-capture does not reset `lastLatLng`. The next fix is measured against the last published point with the new threshold, which is what a user who just lowered or raised the setting expects. Changing `minAccuracy` affects only the next comparison and the precision toast. Fixes already rejected are not reconsidered.

Several comments become false or incomplete and need mending. The `onCreate` comment that says `parseFloat` throws must change to describe the fallback. The field docs for `minAccuracy` and `minDistance` should say where the values come from, what the defaults are and that they follow the settings live. The class comment should mention that the settings are followed while the service runs. The receiver protocol codes 0, 1 and -1 are untouched. The notification id, channel and content intent are built exactly as before, so the test that reopens the map from the notification's content intent keeps working.

A test should pin down several things. A service created with "15,5" as the distance setting comes up with `minDistance` equal to 15, and with "-3" likewise. A service created with "abc" for accuracy keeps 30. Editing the distance preference to "5" on a created service updates `minDistance` to 5 without recreating it. Editing it afterwards to "x" leaves it at 5. After `onDestroy`, further preference edits no longer change the fields. It is also worth feeding `handleLocation` two fixes 10 units apart, before and after lowering the distance to 5, to show the second one is dropped and then published.

@@ -49,7 +49,9 @@
 /**
  * Foreground service that feeds GPS and network fixes into the active map sketch. It talks to the
  * activity through the ResultReceiver: code 0 when capture can start, 1 with a "latLong" extra for
- * each accepted point, and -1 when capture ends.
+ * each accepted point, and -1 when capture ends. The capture settings (units, minimum accuracy and
+ * minimum distance) are followed while the service runs, so a change in the settings applies to the
+ * next fix without restarting the capture.
  */
 public class LocationSketchService extends Service {
 
@@ -70,16 +72,28 @@
     public Notification notification;
     public String channelId;
     public String distanceUnits;
+    private static final String PREF_DISTANCE_UNITS = "map_units_preference";
+    private static final String PREF_MIN_ACCURACY = "map_minlocationaccuracy_preference";
+    private static final String PREF_MIN_DISTANCE = "map_mindistancebetweenconsecutivepoints_preference";
+    private static final float DEFAULT_MIN_ACCURACY = 30.0F;
+    private static final float DEFAULT_MIN_DISTANCE = 15.0F;
     /**
      * Largest accuracy radius accepted, in metres as reported by Location.getAccuracy(). Fixes
-     * with a larger radius are rejected.
-     */
-    public float minAccuracy;
+     * with a larger radius are rejected. Read from the settings and kept up to date while the
+     * service runs; 30 unless the settings hold a valid value.
+     */
+    public float minAccuracy = DEFAULT_MIN_ACCURACY;
     /**
      * A new point must lie strictly farther than this from the last published point, measured in
-     * MAP_SRID units.
-     */
-    public float minDistance;
+     * MAP_SRID units. Read from the settings and kept up to date while the service runs; 15 unless
+     * the settings hold a valid value.
+     */
+    public float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; an unreferenced
+     * listener could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 
     @Override
@@ -93,15 +107,65 @@
         channelId = getString(R.string.app_name);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        distanceUnits = prefs.getString("map_units_preference", "0");
-        // Preferences hold these numbers as strings, and a value that is not a number makes
-        // parseFloat throw here. Defaults are 30 for accuracy and 15 for distance.
-        minAccuracy = Float.parseFloat(prefs.getString("map_minlocationaccuracy_preference", String.valueOf(30.0F)));
-        minDistance = Float.parseFloat(prefs.getString("map_mindistancebetweenconsecutivepoints_preference", String.valueOf(15.0F)));
+        // Preferences hold these numbers as strings. A value that is not a usable number is logged
+        // and ignored, so the defaults (30 for accuracy, 15 for distance) stay in force.
+        loadPreferences(prefs, null);
+        // Changes made in the settings while the service runs apply to the next fix without
+        // restarting the capture.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(sharedPreferences, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         logger.info("Servicio creado");
 
         super.onCreate();
+    }
+
+    /**
+     * Reads the capture settings. With a null key every setting is read; otherwise only the one
+     * named by key. A number that cannot be parsed, or is negative or not finite, leaves the
+     * current value in place.
+     */
+    public void loadPreferences(SharedPreferences prefs, String key) {
+        if (key == null || PREF_DISTANCE_UNITS.equals(key)) {
+            distanceUnits = prefs.getString(PREF_DISTANCE_UNITS, "0");
+        }
+        if (key == null || PREF_MIN_ACCURACY.equals(key)) {
+            minAccuracy = readFloatPreference(prefs, PREF_MIN_ACCURACY, minAccuracy, DEFAULT_MIN_ACCURACY);
+        }
+        if (key == null || PREF_MIN_DISTANCE.equals(key)) {
+            minDistance = readFloatPreference(prefs, PREF_MIN_DISTANCE, minDistance, DEFAULT_MIN_DISTANCE);
+        }
+    }
+
+    /**
+     * Called when a setting changes while the service runs. A change of units is shown in the
+     * notification at once instead of waiting for the next published point.
+     */
+    public void onPreferenceChanged(SharedPreferences prefs, String key) {
+        String previousUnits = distanceUnits;
+        loadPreferences(prefs, key);
+        if (notification != null && MapActivity.instance != null && !distanceUnits.equals(previousUnits)) {
+            updateNotificationText();
+        }
+    }
+
+    private float readFloatPreference(SharedPreferences prefs, String key, float current, float defaultValue) {
+        String value = prefs.getString(key, String.valueOf(defaultValue));
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // se conserva el valor actual
+        }
+        logger.warn("Valor no válido para " + key + ": " + value);
+        return current;
     }
 
     @Override
@@ -220,6 +284,11 @@
 
     @Override
     public void onDestroy() {
+        // The settings listener goes first, so no change reaches the service while it shuts down.
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
         // Updates are removed before the listener reference is dropped, so the manager stops
         // delivering to it.
         if (locationManager != null) {
@@ -318,6 +387,14 @@
         }
 
         //mostrarlo en la notificación
+        updateNotificationText();
+    }
+
+    /**
+     * Updates the notification text from the first geometry of the active sketch, with lengths for
+     * lines and areas in distanceUnits for polygons.
+     */
+    public void updateNotificationText() {
         MapActivity activity = MapActivity.instance;
 
         Sketch skt = activity.mapFragment.getSketchManager().getSketch((Action) activity.activeOperation);
